The sync rules test shows that a timer sync uploads nothing while canSync is off, but it never shows that the same unforced sync uploads anything once canSync is back on. As it stands, the "nothing happened" check would also pass if unforced syncs were broken altogether, so the canSync rule is not really pinned down. The first round, which has no server URL, is also only checked against server traffic and not against upload events. The test should prove that canSync switches the timer path on and off, and that the no-URL round reports nothing.

The test drives one host through several rounds against a local EdgeServer that only knows "alice". First, with no credential stored, it requests a sync and checks that the server log has no "edge server:" lines. Next it stores "mallory", forces a sync, and expects one UploadSync event with Status false and "User denied". Then it stores "alice", turns canSync off, and calls AndroidUtils.triggerSync with false. The comment there calls this a sync that is not forced. The test sleeps and checks that the UploadSync count is still 1. Last, it forces a round and expects a second event with Status true.

The weak spot is the canSync-off step. It only asserts that nothing happened. If triggerSync(activity, false) never reached the uploader for some unrelated reason, that assertion would pass all the same. Nothing in the test ever shows the unforced path producing an upload. A negative check with no matching positive check does not show that canSync is the reason for the silence.

The natural fix is to reuse the same host, server and credential after the forced round. I turn canSync back on with "EdgeSyncUpload.setCanSync true", make exactly the same triggerSync(host.activity.get(), false) call, run "sync", and wait for a third UploadSync event with Status true. The only thing that differs from the blocked round is canSync, so the pair of rounds isolates it. I considered a separate test method with a fresh host and server, but that would not compare the two canSync states on the same setup. It would also need to assume a default for canSync that I do not know.

There is one edge case. The forced round before this may move or delete n1.edge once it is uploaded. The setup comment says the note gives every round something to send, but it says nothing about whether an uploaded note stays in place. If it does not, the new round would have nothing to send, and the test could fail for the wrong reason. So I write a second note, n2.edge, before the resumed round. Writing a note is now needed in two places, so I move the three lines that build the path under getExternalFilesDir(null), create the parent folder and write "note" into a small static helper. The helper takes the host and a file name, and the original setup calls it with "n1.edge", so the first rounds see exactly the same file as before.

The first round also deserves a sharper check. The later index arithmetic already depends on it. The waitFor for mallory takes events.get(0) as the denial, and the canSync-off round expects a count of exactly 1. Both hold only if the no-URL round raised no UploadSync event. I make that explicit by also asserting zero "event UploadSync" lines right after the existing "edge server:" check. If the no-URL round ever did report something, the failure would then name the real cause instead of showing up later as a confusing index mismatch.

Here is what the counts look like. Today the test ends with two UploadSync events: index 0 is mallory's denial with Status false, and index 1 is alice's forced round with Status true. With the new round, waitFor("event UploadSync", 3, 10000) returns three lines, and index 2 must carry Status true. If canSync were ignored entirely, the blocked round would already have pushed the count to 2 and failed the existing assertEquals(1, ...). If unforced syncs never ran, the count would stay at 2 and the new waitFor would fail. Either fault is now caught.

The class comment lists the rules the test covers, so it has to mention that an unforced sync uploads again once canSync is back on. The comment next to the setup keeps its wording and now sits above the helper call. server.stop() stays as the last statement of the test method, after the new round, so the server is still running while the third upload happens.

Nothing outside the test changes. The new calls use only what the file already uses: host.play with the same command forms, AndroidUtils.triggerSync, host.waitFor, host.lines and Host.payload. The only new code is the private helper, which relies on java.io.File and java.nio.file.Files, both already imported.

@@ -20,7 +20,8 @@
 
 /**
  * No server URL sends nothing; an unknown user is told "User denied"; with canSync off a timer sync
- * uploads nothing while a requested (forced) one still does.
+ * uploads nothing while a requested (forced) one still does; and once canSync is back on the same
+ * timer sync uploads again, so the earlier silence is down to canSync and not to the timer path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRulesTest {
@@ -34,14 +35,14 @@
         String url = "http://127.0.0.1:" + server.port();
         Host host = new Host();
         // A note in the upload folder gives every round something to send.
-        File note = new File(host.application.getExternalFilesDir(null), "edgedata/upload/n1.edge");
-        note.getParentFile().mkdirs();
-        Files.write(note.toPath(), "note".getBytes());
+        writeNote(host, "n1.edge");
 
         host.play("EdgeSyncUpload.requestSync");
         host.play("sync");
         host.play("sleep 500");
         assertEquals(0, host.lines("edge server:").size());
+        // Nothing is reported either, so the first UploadSync event below is mallory's.
+        assertEquals(0, host.lines("event UploadSync").size());
 
         // "mallory" is not in the server's user list, so the upload gets a 403.
         host.play("EdgeSyncUpload.storeUserCredential \"mallory\", \"\", \"" + url + "\", \"\"");
@@ -66,6 +67,24 @@
         // Two events in all, so index 1 is the one from this forced round.
         events = host.waitFor("event UploadSync", 2, 10000);
         assertEquals(true, ((JSONObject) Host.payload(events.get(1))).getBoolean("Status"));
+
+        // The forced round may have consumed n1, so a fresh note keeps this round from being empty.
+        writeNote(host, "n2.edge");
+        host.play("EdgeSyncUpload.setCanSync true");
+        // The same unforced request that was blocked above must now go through.
+        AndroidUtils.triggerSync(host.activity.get(), false);
+        host.play("sync");
+        // Three events in all, so index 2 is the one from this resumed timer round.
+        events = host.waitFor("event UploadSync", 3, 10000);
+        JSONObject resumed = (JSONObject) Host.payload(events.get(2));
+        assertEquals(true, resumed.getBoolean("Status"));
         server.stop();
     }
+
+    /** Puts a note under the upload folder so that the next sync round has something to send. */
+    private static void writeNote(Host host, String name) throws Exception {
+        File note = new File(host.application.getExternalFilesDir(null), "edgedata/upload/" + name);
+        note.getParentFile().mkdirs();
+        Files.write(note.toPath(), "note".getBytes());
+    }
 }
